The large RSS card always loads and shows its image. There is no way for the feed to show these cards as text-only, for example when the user wants a lighter feed or wants to save data. The image area then holds a placeholder square that takes space above the title. I want the hosting list to be able to turn the card's image off and back on. When it is off, the image area should collapse, no image should be fetched, and the title should sit at the top of the card. Cards should behave exactly as today unless the host asks for this.

Right now fillViewWithData fills the text views and sets the visibility of the lock icon and the comments button from the adapter. It always ends with a Glide request that loads rssWebItemViewAdapter.imageUrl into thumbImageView, with square_placeholder as the placeholder and centerCrop. Nothing in the card ever changes the visibility of thumbImageView. So every bind starts a Glide image load, and the card always keeps room for the image. The card has no switch for a text-only presentation, and the host could only reach one by digging into the card's children.

The card already has an obvious way to receive settings from its host. setUpCommentsButton is a public method the list calls on the view before fillViewWithData. I follow the same pattern: a public setter, setThumbnailEnabled, plus a matching isThumbnailEnabled getter, both backed by a boolean field that starts at true. Because the default is true, the existing bind path in the list adapter keeps calling setUpCommentsButton and then fillViewWithData with no change, and it gets exactly the same image load as now.

I considered two other options. One is putting the flag on RssWebItemViewAdapter, but that type belongs to the feed data and is built elsewhere, and this choice is about how the feed is shown, not about the item. The other is reading the item's imageUrl and hiding the image when it is missing, but that answers a different question and depends on the field's type. A flag held by the view keeps the whole feature inside this class.

When the flag is off, fillViewWithData has to do two things: hide the image area with GONE and make sure no image arrives later. The second part matters because cards are recycled. A card that was last bound with its image on may still have a Glide request in flight, and without a cancel that image could land in a hidden view, or reappear if the view is shown again. So I add a small private helper, hideThumbnail. It calls clear on the same Glide request manager the load uses, Glide.with(getContext().getApplicationContext()), and then sets thumbImageView to GONE. GONE matches what the file already does for the lock icon and the comments button, so the layout collapses instead of leaving a blank gap. When the flag is on, fillViewWithData explicitly sets the image view to VISIBLE before loading. A recycled card that was hidden earlier needs to come back, and no other code in the class would restore it.

The setter applies the change right away when switching off, by calling hideThumbnail. That way a card currently on screen drops its image without waiting for a rebind. Switching back on only records the flag, because loading an image needs the item's URL, and that URL only arrives through fillViewWithData. I put this in the setter's documentation. Since hideThumbnail touches thumbImageView, the setter, like the other public methods, needs onFinishInflate to have run. The file's header comment already says this about the other methods, and I extend it to cover the new one. I also update the class comment, which says the image is always on top, so that it stays true.

For example, take an item whose imageUrl points to a picture. Today, and with the new code at the default, the card shows the placeholder and then the cropped picture above the title. If the host first calls setThumbnailEnabled(false) and then binds the same item, thumbImageView ends up GONE, Glide never receives a load for that URL, and the title is the first thing in the card. If the host later calls setThumbnailEnabled(true) and binds again, the view becomes VISIBLE and the usual request runs.

Apart from the image, nothing else in fillViewWithData changes. The text, lock and comments handling all come before the new branch, so returning early after hiding the image skips only the Glide call.

A test should check four things. A card bound with the default setting has a visible image view and starts a load. After setThumbnailEnabled(false) and a bind, the image view is GONE. Turning the flag off on an already bound card hides the image immediately. Re-enabling the flag and rebinding restores VISIBLE, which is the case that recycling depends on.

@@ -2,8 +2,9 @@
  * Binds an RssWebItemViewAdapter into a large card and exposes its comments button to the list
  * that hosts it. The host calls setUpCommentsButton with the row position and a shared click
  * listener, and fillViewWithData for the content. Both are needed on each bind because the card
- * may be recycled for another item. Views are looked up once in onFinishInflate, so both methods
- * need inflation to be complete.
+ * may be recycled for another item. The host may also turn the image off with setThumbnailEnabled,
+ * for a text-only feed; the setting stays with the card across binds. Views are looked up once in
+ * onFinishInflate, so all of these methods need inflation to be complete.
  */
 package com.melvarex.views.rss;
 
@@ -20,7 +21,8 @@
 import com.tordarex.grimper.R;
 
 /**
- * Large web cell of the RSS feed: image on top, then title, subtitle, date and a comments button.
+ * Large web cell of the RSS feed: image on top (unless turned off), then title, subtitle, date and
+ * a comments button.
  */
 public class RssLargeItemView extends MaterialCardView {
     private TextView titleTextView;
@@ -29,6 +31,8 @@
     private ImageView thumbImageView;
     private ImageView lockerImageView;
     private View commentsButton;
+    /** Whether fillViewWithData shows and loads the image; true unless the host turns it off. */
+    private boolean thumbnailEnabled = true;
 
     public RssLargeItemView(Context context) {
         super(context);
@@ -74,6 +78,13 @@
         // Hidden with GONE so the row collapses when the item has no comments button.
         commentsButton.setVisibility(rssWebItemViewAdapter.isCommentsButtonVisible ? VISIBLE : GONE);
 
+        if (!thumbnailEnabled) {
+            hideThumbnail();
+            return;
+        }
+
+        // Shown again in case this card had its image hidden while bound to an earlier item.
+        thumbImageView.setVisibility(VISIBLE);
         // The placeholder shows while the image loads; centerCrop fills the thumbnail area and
         // crops what overflows it.
         Glide.with(getContext().getApplicationContext())
@@ -82,4 +93,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.square_placeholder).centerCrop())
                 .into(thumbImageView);
     }
+
+    /**
+     * Turns the image of the card on or off. Turning it off hides the image area at once and
+     * cancels any image load still pending for the card. Turning it back on takes effect at the
+     * next fillViewWithData, which loads the item's image again.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+        if (!enabled) {
+            hideThumbnail();
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    private void hideThumbnail() {
+        // Cleared first so a request started for a previous bind cannot fill the hidden view.
+        Glide.with(getContext().getApplicationContext()).clear(thumbImageView);
+        thumbImageView.setVisibility(GONE);
+    }
 }
